On the wine verification screen, a user can only act on a phone number, SMS number, website or article through its row on that phone. There is no way to take the number, address or article text elsewhere, for example to paste it into a note or send it to the person holding the bottle. Pressing and holding a row should offer to copy or share what it contains. A copied number or address should be exactly what the row's button uses, and shared methods should name the wine. Taps and buttons keep working as they do now, and a method without a value offers nothing.

The screen builds two kinds of row. An article row shows a title and the plain text of the article, and a tap opens the article. A method row shows a label, an instruction and the raw value, and its button calls, messages or browses. Both rows are made of plain views filled with setText, and no code here lets the user take that text away. Someone who wants to verify the bottle from another phone has to retype the number by hand.

The need is tied to what this screen is for. Verifying a wine often involves two people, one holding the bottle and one who looked up the wine, or two devices, one for reading and one for calling. A number or address that can only be used through its own button covers just the simplest case. So I want each row to give up its content in two ways: to the clipboard, and to another app through the system share sheet.

A long press is the natural trigger. The article row already uses its tap to open the article, and the method row has its own button, so neither can take a second meaning without changing what users get today. An extra button per row would need changes to the two row layouts and would crowd a list that probably has several entries. A long press needs nothing from the layouts. Its weakness is that nobody sees it until they try it, which I accept for a convenience that blocks nothing when missed.

With two outcomes, the long press opens a small dialog with two items, 复制 and 分享. I could copy straight away and leave sharing out, but then sending a number to a friend still means switching apps and pasting. The dialog keeps both at equal distance. It has no title because the row just pressed makes the subject obvious.

What gets copied for a method deserves care, because the value exists in two forms. The row displays identityWay as it stands, while the click listener removes hyphens for types 1 and 0 and puts "http://" in front for type 2. The second form is the useful one to paste: a number field may refuse hyphens, and an address with its scheme is recognised as a link in most apps. So the copied text should be whatever the button acts on.

That rule is currently spelled out inside the click listener, with the hyphen removal written twice. Writing it a third time for the long press would let the two drift apart. I therefore move it into getActionTarget, which takes the IdentityType and returns the number or address, and have both the button and the long press ask it. For any type other than those three it returns the value untouched, and the button still does nothing there because none of its branches match.

Take a phone method with the value 400-123-4567. Today a tap on the button calls telphone with 4001234567, and a long press on the row does nothing. Afterwards the tap still calls telphone with 4001234567, and the long press offers the dialog. Copying puts 4001234567 on the clipboard. If the wine is titled 甲酒, sharing sends two lines, 甲酒 and then 电话鉴别：4001234567. A website method works the same way, with the stored value carrying "http://" in front in both the copied and the shared text.

Shared text and copied text differ on purpose for methods. A paste target usually wants the bare value and nothing else, so the wine's name would only have to be deleted again. A message to another person needs context, because a naked number says neither which wine it belongs to nor whether to call it or text it. The label comes from the row's own title view, so the shared wording always matches what the user sees, including for a type that keeps the layout's default label.

For an article both outcomes use the same text: the title, a line break and the body. The body starts from htmlContent, which has already lost its markup. Html.fromHtml leaves the character U+FFFC where an image stood, and paragraphs leave line breaks at the end. Neither belongs in a message, so I take the placeholder out and trim the body for this purpose only. The content view still receives htmlContent exactly as before. An article titled 看瓶盖 with the body <p>先看<b>瓶盖</b></p> is therefore shared as 看瓶盖 followed by 先看瓶盖 on the next line.

A method with a null or empty value needs a decision, since the text is prepared while the row is built. Calling replace on a null value at that point would bring down a screen that today merely shows an empty field and only fails if the button is tapped. Such a row also has nothing worth copying. So the long press is attached only when TextUtils.isEmpty says there is a value, and getActionTarget is reached from row building only in that case.

The listener returns true from onLongClick. If it returned false, lifting the finger from an article row would also count as a click and open the article behind the dialog. The method row's button is a clickable child and takes its own touches, so holding the button itself does not bring up the dialog; holding anywhere else on the row does. That holds as long as the text views in the row layouts are not clickable themselves, which still has to be checked against those layouts.

For the clipboard there are two classes. The one in android.content arrived with API level 11, and the older one in android.text works on every level, since the system service object on newer versions extends it. I have not confirmed the app's minimum version, so I take the android.text class and its setText, at the price of a deprecation warning. Copying is otherwise silent on most devices, so a short toast, 已复制, confirms it. Sharing needs no toast because the chooser appears.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND intent. The chooser also copes with a device that has no app to receive the text, where starting the bare intent would throw. The wine's title goes in as the subject, which mail apps use and other apps ignore. None of this asks for a new permission.

A test should pin the values, since those carry the risk. A type 1 and a type 0 method with hyphens should both copy without them, a type 2 method should copy with "http://" in front, and an unknown type should copy its value untouched. The button should still hand the same strings to telphone, sendMsg and openBrower. A null value should build a row without a long press and without an exception. An article containing an image should share text free of U+FFFC, and a long press on it should not start the article screen.

@@ -4,23 +4,30 @@
  * background thread. Once that helper exists, two more background queries fetch the wine's web
  * articles and its identification methods, and each result becomes an inflated row appended to one
  * of two containers. Article rows open WineIdentifyWebActivity; method rows dial a number, open
- * the messaging app or open a browser. The shared db field is set by the first task, read by the
+ * the messaging app or open a browser. A long press on either kind of row offers to copy or share
+ * what the row contains. The shared db field is set by the first task, read by the
  * two queries and closed in onDestroy.
  */
 package com.cynonor.view.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonor.view.R;
 import com.cynonor.view.bean.IdentifyWine;
@@ -171,6 +178,12 @@
 		// plain text.
 		String htmlContent = Html.fromHtml(identityWebFriend.getContent()).toString();
 		content.setText(htmlContent);
+
+		// fromHtml leaves U+FFFC where an image stood and line breaks after the last paragraph;
+		// neither belongs in copied or shared text.
+		String plainContent = htmlContent.replace("\uFFFC", "").trim();
+		String articleText = titleItem.getText() + "\n" + plainContent;
+		offerCopyAndShare(view, articleText, articleText);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,17 +229,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String way = identityType.getIdentityWay();
+				String target = getActionTarget(identityType);
 				if (identityType.getType() == 1) {
-					// Hyphens are removed before dialing, e.g. "400-123-4567" becomes
-					// "4001234567".
-					way = way.replace("-", "");
-					telphone(way);
+					telphone(target);
 				} else if (identityType.getType() == 0) {
-					way = way.replace("-", "");
-					sendMsg(way,"");
+					sendMsg(target,"");
 				} else if (identityType.getType() == 2) {
-					openBrower("http://"+way);
+					openBrower(target);
 				}
 			}
 		});
@@ -237,7 +246,74 @@
 		// The raw value is shown, hyphens included.
 		way.setText(identityType.identityWay);
 
+		// A method without a value has nothing to copy or share, so its row gets no long press.
+		if (!TextUtils.isEmpty(identityType.getIdentityWay())) {
+			String target = getActionTarget(identityType);
+			String shareText = identifyWine.getTitle() + "\n" + typeText.getText() + "：" + target;
+			offerCopyAndShare(view, target, shareText);
+		}
+
 		return view;
+	}
+
+	/**
+	 * The number or address a method row acts on, used by its button and by copy and share alike;
+	 * a type other than 1, 0 and 2 gives the value unchanged.
+	 */
+	private String getActionTarget(IdentityType identityType) {
+		String way = identityType.getIdentityWay();
+		if (identityType.getType() == 1 || identityType.getType() == 0) {
+			// Hyphens are removed before dialing, e.g. "400-123-4567" becomes "4001234567".
+			return way.replace("-", "");
+		} else if (identityType.getType() == 2) {
+			return "http://" + way;
+		}
+		return way;
+	}
+
+	/**
+	 * Makes a long press on the row offer to copy copyText or share shareText.
+	 */
+	private void offerCopyAndShare(View row, final String copyText, final String shareText) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyShareDialog(copyText, shareText);
+				// Consumed, so lifting the finger does not count as a click on the row too.
+				return true;
+			}
+		});
+	}
+
+	private void showCopyShareDialog(final String copyText, final String shareText) {
+		String[] items = { "复制", "分享" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyRowText(copyText);
+				} else {
+					shareRowText(shareText);
+				}
+			}
+		}).show();
+	}
+
+	private void copyRowText(String text) {
+		// The android.text class works on every API level; the android.content one needs 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRowText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, identifyWine.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 
 	public void telphone(String phone) {
